An overtime or leave record carries its days, times and description texts twice, once in a plain field and once in an _EN field, and all of them can be null. The record gives no help in choosing between them, so every screen has to repeat the language check and the fallback itself. The record should supply each text for a given locale, use the other language when the preferred text is missing or blank, and leave its JSON unchanged.

CreateOvertimeModel ends at its supertypes and has no body, so today it only stores what Gson puts into it. Its class comment says that a key absent from the payload leaves its field null and that callers must null-check each value before use. For the texts that exist in two languages, that is only half of the work: a caller also has to decide which of days and days_EN, times and times_EN, or description and description_EN to read, and what to do when that one is empty. CreateOverTimeFragment already holds one of these records, so display code is probably where that decision ends up being repeated.

I want the choice to sit next to the fields. Each of the three texts gets a function that takes a Locale, and one private helper, pickText, holds the rule. An English locale prefers the _EN text, and every other locale prefers the plain text. I compare locale.language with Locale.ENGLISH.language rather than comparing whole Locale objects, because Locale.US and Locale.UK are not equal to Locale.ENGLISH although all three have the language "en".

Passing the locale in is better than calling Locale.getDefault() inside the model. An app can let the user pick a language that differs from the device setting, and whether this one does still has to be checked at the call sites. A parameter works either way and keeps the functions easy to test. I also prefer functions to extra constructor properties: @Parcelize and Gson work from stored properties, so the functions add nothing to the Parcel or to the JSON, and constructor calls such as CreateOvertimeModel() keep compiling.

Take a record with description "ลาพักร้อน" and description_EN null. At present, code that reads description_EN for an English user gets null. With the new function, descriptionFor(Locale.US) returns "ลาพักร้อน", because the English candidate is missing and the plain one is next. If days is "1 วัน" and days_EN is "1 day", daysFor(Locale.UK) gives "1 day" and daysFor(Locale("th")) gives "1 วัน".

Blank text counts as missing, since showing a row of spaces is no better than showing nothing. When neither language has any text the result is null, even if a field holds "", so the return type stays String? and callers still need their null check. The awkward case is times, which is a var while times_EN is fixed. After times is reassigned, timesFor returns the new value for a non-English locale, but an English locale still gets times_EN if that has text. I keep that behaviour and state it in the comment, because the model cannot translate the new value.

Tests should cover an English locale with a region, a non-English locale, fallback in both directions, a blank preferred text, and a record with neither text. One more should reassign times and check the result for both languages. A Gson round trip can confirm that no new key appears in the JSON.

@@ -12,6 +12,8 @@
 
 import kotlinx.android.parcel.Parcelize
 
+import java.util.Locale
+
 import th.co.belviza.venio2.model.empeo.mapping.MappingEmpeoModel
 
 /**
@@ -19,6 +21,9 @@
  * from a JSON payload therefore leaves its field null, and callers must null-check each value
  * before use. Only times is a var and can be reassigned after construction; every other field is
  * fixed once built. The class passes itself as the type argument of MappingEmpeoModel.
+ *
+ * The days, times and description texts each have a plain field and an _EN field. Use daysFor,
+ * timesFor and descriptionFor to get the one that suits a locale.
  */
 @Parcelize
 class CreateOvertimeModel(@SerializedName("overtimeValue") val overtimeValue: Double?=null,
@@ -48,4 +53,30 @@
 
                           @SerializedName("leaveDurationType") val leaveDurationType: Int? = null,
                           @SerializedName("leaveUsage") val leaveUsage: String? = null
-) : MappingEmpeoModel<CreateOvertimeModel>(), Parcelable
+) : MappingEmpeoModel<CreateOvertimeModel>(), Parcelable {
+
+    /** Returns the days text for the given locale, or null when neither language has any. */
+    fun daysFor(locale: Locale): String? = pickText(locale, days, days_EN)
+
+    /**
+     * Returns the times text for the given locale, or null when neither language has any. A value
+     * assigned to times after construction is picked up, but times_EN does not follow it.
+     */
+    fun timesFor(locale: Locale): String? = pickText(locale, times, times_EN)
+
+    /** Returns the description for the given locale, or null when neither language has any. */
+    fun descriptionFor(locale: Locale): String? = pickText(locale, description, description_EN)
+
+    /**
+     * English locales prefer the _EN text, all others the plain text. Blank text counts as
+     * missing, and the other language is used instead.
+     */
+    private fun pickText(locale: Locale, plain: String?, english: String?): String? {
+        val candidates = if (locale.language == Locale.ENGLISH.language) {
+            listOf(english, plain)
+        } else {
+            listOf(plain, english)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
